The event log's counts read poorly and the widget preview hides information. The log's header badge always says "events", so a single entry shows as "1 events". The diagnostics widget preview draws at most six rows and silently drops the rest, so seven events and seventy look the same until the user opens the full log.

The badge should read "1 event" for a single entry and keep "N events" otherwise. When events are left out, the preview should show a faint line under its rows saying how many, such as "+4 more events".

This class is one composable body that draws three things, picked by the `mode` passed to its constructor. Mode 0 is the full log. It draws a header row with a status badge, a spacer and a Clear log chip, then either a lazy list of every event or an empty-state line. Mode 1 forwards to the permissions section. Any other mode, which the diagnostics screen builds with mode 2, is a compact widget preview. It draws rows for the first six events and then a View all chip.

The first weakness is in the mode 0 badge. The text comes from `z_2.p(this.events.size(), " events")`, and the comment above it says this gives the count followed by " events". Twelve events gives "12 events" and an empty list gives "0 events", both fine. One event gives "1 events". That is the most common state right after the log is cleared and something new arrives, so the wrong grammar is likely to be seen often.

The second weakness is in the preview. It builds its iterator from `CollectionsKt.take(this.events, 6)`, so at most six `LogEventRow`s are emitted. Nothing tells the user how many were left out. The comment there already spells this out: with 10 events, rows appear for the first six positions only. The View all chip is the only hint that more exists, and it shows even when there are three events and nothing more to see. A preview that truncates should say so, and say by how much.

I want both fixes to rest on small pieces of plain logic that can be tested without a composer. So I plan three package-private static helpers placed just before `d`. `eventCountLabel(int)` returns the singular form for exactly one and the plural otherwise, built with ordinary string concatenation. `hiddenPreviewCount(List)` returns how many events exceed the preview limit, clamped at zero with `Math.max`. `moreEventsLabel(int)` builds the overflow text with a leading plus and the same singular and plural rule.

The literal 6 moves into a public static constant next to `mode`, so the `take` call and the overflow count cannot drift apart. The class header comment, which says "at most six events", gets updated to name the limit and describe the new line. The `events` field comment gets a short note that its size now drives both the badge and the overflow line.

I considered keeping `z_2.p` for the badge and only switching the suffix by count. I would rather not make the new behaviour depend on what that call does beyond the one use the comment describes. Plain Java concatenation gives exactly the text the comment promises. For a count of 12 it produces "12 events", the same as today, so only the single-event case changes. The `z_2` import stays where it is.

In the preview I place the overflow line between the inner group's `p(false)`, which closes the row loop, and the View all chip, inside the outer group keyed -2019445187. Conditional UI inside a composable needs a stable group structure. If the line simply appeared when the count went from six to seven, the slot table would see a new call where the chip used to be. So both branches get their own key and open and close it with `R` and `p(false)`, following the pattern mode 0 already uses for its list and empty branches. The true branch emits the text and the false branch emits an empty group. The existing comment about the two keys gets a sentence saying the overflow group sits between them.

For the text I reuse the empty-state call shape already in this branch. That means `g6.b` with `textFaint` from `AppLocals.LocalColors` and the body style read as `((j6_2) $composer3.k(k6_2.a)).k`, with the same default mask 65530. The one difference is the first changed-flags argument. The empty state passes 6 because its string is a constant literal. The overflow string is computed, so I pass 0 and let the composer compare it normally.

Some worked examples. With 10 events, today the preview draws six rows and the chip, and the badge in mode 0 reads "10 events". With the new lines the preview draws six rows, then "+4 more events" in faint text, then the chip, and the badge is unchanged. With exactly 7 events the line reads "+1 more event". With one event, today's badge reads "1 events" and the new one reads "1 event"; the preview draws one row and no overflow line, since `hiddenPreviewCount` returns `Math.max(0, 1 - 6)`, which is 0.

Edge cases. An empty list never reaches the overflow code, because the preview's `!this.events.isEmpty()` test sends it to the existing empty-state branch, and that branch stays as is. Exactly six events gives a hidden count of 0, so no line appears and the output matches today's. The clamp in `hiddenPreviewCount` only matters in theory, because the helper is reached with a non-empty list, but it keeps the helper safe to call from tests with short lists. The badge for zero keeps reading "0 events", because only a count of exactly one takes the singular.

Mode 1 is untouched. It passes `events` and `onClear` to `DiagnosticsSections.PermissionsSection`, and the diagnostics screen builds that instance with its frame history and an appearance callback, so the labels must not leak into it. They don't, because the helpers are only called from mode 0 and the preview branch. The `$dirty` skip checks at the top of each branch are also left alone. The new content is read inside the body, after the skip decision, and `events` is a constructor field rather than a composable parameter.

Callers construct the class with the same three-argument constructor, so all three construction sites compile unchanged. The only differences they will see are the singular badge text in mode 0 and the extra line in the preview when there are more than six events. Both are exactly what the task asks for. Making the constant public adds to the surface but changes nothing existing. The helpers stay package-private so tests in the same package can reach them.

The "most recent" wording in the preview comment stays. The `take` call still reads from the front of the list, and the other comment about list positions still holds, so the ordering assumption is not mine to change here. I only replace "six" with the constant's name so the comment stays true if the limit moves.

A test should pin down that `eventCountLabel` gives "0 events", "1 event" and "2 events" for 0, 1 and 2. It should check that `hiddenPreviewCount` gives 0 for lists of length 0, 1 and 6, and gives 1 and 4 for lengths 7 and 10. It should check that `moreEventsLabel` gives "+1 more event" and "+4 more events". A compose UI test of the preview could then check that with seven diagnostic events the overflow text is present and exactly six rows are drawn, and that with six events no overflow text exists.

@@ -2,8 +2,10 @@
  * One composable body class shared by three screens, chosen by mode. Mode 0 draws the full event
  * log: a full-width row with an event-count badge, a spacer and a Clear log chip, then either a
  * list of all events or an empty-state line. Mode 1 hands events, onClear and the card modifier to
- * DiagnosticsSections.PermissionsSection. Any other mode draws a widget preview of at most six
- * events plus a View all chip wired to onClear.
+ * DiagnosticsSections.PermissionsSection. Any other mode draws a widget preview of at most
+ * PREVIEW_LIMIT events, a faint line counting the events left out of the preview when there are
+ * more, plus a View all chip wired to onClear. Counts read "1 event" for a single entry and
+ * "N events" otherwise, both in the badge and in the overflow line.
  */
 package app.ui2;
 
@@ -37,7 +39,8 @@
 
     /**
      * Read as DiagnosticEvent items in the preview mode, and handed on unchanged to
-     * EventListContent and PermissionsSection in the other modes.
+     * EventListContent and PermissionsSection in the other modes. Its size feeds the count badge
+     * of the log screen and the overflow line of the widget preview.
      */
     public final List events;
     public final h9.a_2 onClear;
@@ -46,11 +49,40 @@
      * the widget preview.
      */
     public final int mode;
+
+    /**
+     * Largest number of events the widget preview draws as rows; any further events are only
+     * counted in the line under the rows.
+     */
+    public static final int PREVIEW_LIMIT = 6;
 
     public LogScreenContent(List events, h9.a_2 onClear, int mode) {
         this.mode = mode;
         this.events = events;
         this.onClear = onClear;
+    }
+
+    /**
+     * Builds the badge text for the full log: the count followed by " event" when it is exactly
+     * one and " events" otherwise, e.g. 1 gives "1 event" and 0 gives "0 events".
+     */
+    static String eventCountLabel(int count) {
+        return count == 1 ? count + " event" : count + " events";
+    }
+
+    /**
+     * Returns how many events the widget preview leaves out, never less than zero.
+     */
+    static int hiddenPreviewCount(List events) {
+        return Math.max(0, events.size() - PREVIEW_LIMIT);
+    }
+
+    /**
+     * Builds the overflow line of the widget preview, e.g. 1 gives "+1 more event" and 4 gives
+     * "+4 more events".
+     */
+    static String moreEventsLabel(int hidden) {
+        return hidden == 1 ? "+" + hidden + " more event" : "+" + hidden + " more events";
     }
 
     @Override
@@ -90,9 +122,10 @@
                     j6.d_2.A(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 p0.d_2.V(a2.j_2.c, modifier, $composer);
-                // The badge text is the count followed by " events", e.g. 12 events gives "12
-                // events" and an empty list gives "0 events".
-                HomeComponents.statusBadge(z_2.p(this.events.size(), " events"), null, null, Tone.NEUTRAL, true, $composer, 27648, 6);
+                // The badge text is the count followed by " event" for exactly one entry and
+                // " events" otherwise, e.g. 12 events gives "12 events", one gives "1 event" and
+                // an empty list gives "0 events".
+                HomeComponents.statusBadge(eventCountLabel(this.events.size()), null, null, Tone.NEUTRAL, true, $composer, 27648, 6);
                 u.c_2.b(s0_2.u(t0_2.a, 1.0f), $composer);
                 // The chip's enabled argument is !events.isEmpty(), so clearing is offered only
                 // when there is something to clear.
@@ -151,17 +184,32 @@
                 }
                 if (!this.events.isEmpty()) {
                     // Two keys are opened: the inner one wraps the row loop and is closed by the
-                    // first p(false), the outer one is closed after the View all chip.
+                    // first p(false), the outer one is closed after the View all chip. The
+                    // overflow line sits between them in a group of its own.
                     $composer3.R(-2019445187);
                     $composer3.R(-2004804721);
-                    // Only the six most recent entries are previewed here.
-                    Iterator iterator = kotlin.collections.CollectionsKt.take(this.events, 6).iterator();
+                    // Only the PREVIEW_LIMIT most recent entries are previewed here.
+                    Iterator iterator = kotlin.collections.CollectionsKt.take(this.events, PREVIEW_LIMIT).iterator();
                     // With 10 events, rows are drawn for the first six list positions; with 3
                     // events, all three are drawn.
                     while (iterator.hasNext()) {
                         DiagnosticsSections.LogEventRow((DiagnosticEvent) iterator.next(), null, $composer3, 0);
                     }
                     $composer3.p(false);
+                    // Events past the limit are not dropped silently: with 10 events the line
+                    // reads "+4 more events", with 7 it reads "+1 more event", and with 6 or
+                    // fewer no line is drawn. Each branch opens and closes its own key so the
+                    // slot table stays aligned when the count crosses the limit.
+                    int hidden = hiddenPreviewCount(this.events);
+                    if (hidden > 0) {
+                        $composer3.R(-2019312664);
+                        m0_2 moreStyle = ((j6_2) $composer3.k(k6_2.a)).k;
+                        g6.b(moreEventsLabel(hidden), null, ((NortaTraColors) $composer3.k(AppLocals.LocalColors)).textFaint, 0L, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, $composer3, 0, 0, 65530);
+                        $composer3.p(false);
+                    } else {
+                        $composer3.R(-2019298540);
+                        $composer3.p(false);
+                    }
                     // In this mode onClear is the action behind View all, not a clear operation.
                     HomeComponents.ToggleChip("View all", this.onClear, null, false, null, false, $composer3, 6, 60);
                     $composer3.p(false);
